Callers holding two component ID lists can do little with them beyond an exact match. Equality depends on order and repeats, and treats a missing list and an empty one as different. Building a combined list through the existing builder view changes the original. Please let callers ask whether a list holds given components, whether two lists name the same components, and obtain their union, overlap, difference and a summary of what was added, removed or kept. Results should be new instances, without repeats, in first-seen order. Missing lists count as empty. Existing equality, JSON and protobuf behaviour must stay as it is.

ComponentIDs is a holder for a list of identifiers, and the natural questions about such a thing are set questions: is this component in here, do these two lists cover the same components, what changed between them. Today the class offers the raw list, a count and equals, so each caller that needs an answer has to pull the lists out and write its own loops.

The equality that exists is deliberately strict. It ends in Objects.equals on the two lists, so it compares position by position. Take A and B as two distinct component IDs: an instance with [A, B] and an instance with [B, A] are unequal, and so are [A, B] and [A, B, B]. The comment on the componentIDs field also states that a null list and an empty list are not equal, because they are written differently in JSON.

I don't want to loosen equals to solve this. Null and [] really do serialize differently, and hashCode would have to move in step with any change. A caller that relies on exact comparison, a test that checks ordering for instance, would silently get a different answer. A separately named comparison, hasSameComponentIDs, is safer, and a short comment in equals points to it so that nobody picks the wrong one by accident.

Combining lists has a sharper trap. toBuilder looks like the way to start from an existing instance and derive a changed one, but it returns (Builder)this, and its own comment says that edits through it mutate this instance. So calling a.toBuilder(), adding everything from b and building leaves a itself changed. If a is also held elsewhere, as the component filter of an application filter for example, that holder sees the change too.

Turning toBuilder into a copy is tempting, but the protobuf schema class calls message.toBuilder(), and its merge probably depends on writing into the very message it was handed. Copying there would risk losing whatever is read from the stream. I keep toBuilder exactly as it is, extend its Javadoc to say that it is a view, and add operations that never touch their inputs.

Those operations are union, intersect and subtract. Each begins by collecting the current instance into a fresh LinkedHashSet, applies one bulk set call with the other side, and wraps the outcome in a new instance. A linked set gives both properties I want: each component appears once, and the order is that of first appearance. With a plain HashSet the order could look arbitrary, which makes JSON output and tests awkward.

With a = [A, B, B] and b = [B, C], a.union(b) gives [A, B, C], a.intersect(b) gives [B] and a.subtract(b) gives [A]. Afterwards a still holds [A, B, B] and b still holds [B, C]. Dropping repeats is a choice, since one could keep them as a multiset would, but a second mention of the same identifier carries no extra meaning when the question is which components are involved.

Null needs one consistent rule. A single private helper, collectDistinct, reads a source and returns an empty set both for a null argument and for an instance whose list is null. Every operation that takes another instance goes through it, so null and [] answer alike there while equals keeps telling them apart. One consequence is that containsAllComponentIDs is true for a missing argument, the usual answer for an empty collection, and I say so in its Javadoc.

For results I want an empty outcome to be a real empty list rather than null, so that subtracting everything is written as [] and not left out. I therefore get a fresh instance from newBuilder().build() and assign its componentIDs field directly from a new ArrayList. Passing the list through the builder's setter would probably work as well, but assigning the field settles it within this class. The result has its own list, though it shares the ComponentID objects with its sources. Cloning each element would be costly and isn't needed to protect the original lists.

The summary of differences deserves its own small type. Two subtract calls and an intersect would give the same data, but callers would have to get the direction right each time, and it's easy to swap added with removed. changesTo reads as going from this instance to a newer one, and Changes carries getAdded, getRemoved and getUnchanged. For the lists above, a.changesTo(b) reports C as added, A as removed and B as unchanged. Its isEmpty is true when nothing was added or removed, so a mere reordering counts as no change.

The three yes-or-no queries also make sense while a list is still being built, so I declare them on the Builder interface. The builder class extends ComponentIDs and implements that interface, so it inherits the public implementations and needs nothing new of its own. Any other implementation of the interface would have to supply them; there is probably none, but that is worth checking before release. The combining operations stay off the interface, because they produce finished instances and would sit oddly among methods that return the builder.

All of this leans on equals and hashCode of ComponentID. The strict list equality already relies on the former, but a hash set makes consistency between the two essential. I expect ComponentID to define both over its fields, as this class does over its list, and that should be confirmed. The sets live only for the duration of one call, so a component that is modified later can't corrupt a stored hash index.

On cost, containsComponentID scans the list directly, since building a set for a single lookup would be wasteful. The others hash both sides once, which keeps them roughly linear where hand-written nested loops would be quadratic. I also stick to plain loops-free collection calls without streams or default interface methods, because nothing here shows which language level the API is built for.

Tests should pin the exact order of each result and confirm that both inputs are unchanged after every operation, including when the result is then edited through its own toBuilder. They should cover a null list, an empty list and a null argument, and check that [A, B] and [B, A] have the same components while equals still says false. A last case should compare an instance with itself and expect a Changes that is empty, with every distinct component listed as unchanged.

@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *  Components class
+ *  <p>
+ *  Besides carrying a list of component IDs, instances can be compared and combined as sets of
+ *  components. Those operations ignore repeats, treat a missing list as an empty one and never
+ *  change the instances they work on.
  */
 public class ComponentIDs extends Message {
 	
@@ -38,7 +45,8 @@
 	
 	
 	/**
-	 * Null leaves "componentIDs" out of JSON; an empty list writes []. The two are not equal.
+	 * Null leaves "componentIDs" out of JSON; an empty list writes []. The two are not equal,
+	 * but the set operations (hasSameComponentIDs, union, changesTo, ...) treat them alike.
 	 */
 	protected List<ComponentID> componentIDs = null;
 	
@@ -80,7 +88,37 @@
 	}
 	
 	/**
-	 * Create a builder based upon the current instance contents
+	 * Check whether a component ID is in the list
+	 * @param componentID the component ID to look for
+	 * @return true if the list holds an equal component ID
+	 */
+	public boolean containsComponentID(ComponentID componentID) {
+		return getComponentIDs() != null && getComponentIDs().contains(componentID);
+	}
+	
+	/**
+	 * Check whether every component ID of another instance is also in this one. Order and repeats
+	 * do not matter.
+	 * @param other the other instance; null counts as empty, which is always contained
+	 * @return true if no component ID of the other instance is missing here
+	 */
+	public boolean containsAllComponentIDs(ComponentIDs other) {
+		return collectDistinct(this).containsAll(collectDistinct(other));
+	}
+	
+	/**
+	 * Check whether two instances name the same components. Unlike equals, this ignores order and
+	 * repeats, and a missing list is the same as an empty one.
+	 * @param other the other instance; null counts as empty
+	 * @return true if both name the same components
+	 */
+	public boolean hasSameComponentIDs(ComponentIDs other) {
+		return collectDistinct(this).equals(collectDistinct(other));
+	}
+	
+	/**
+	 * Create a builder based upon the current instance contents. The builder is a view of this
+	 * instance, not a copy; use union, intersect or subtract to derive a separate list.
 	 * @return the builder
 	 */
 	public ComponentIDs.Builder toBuilder() {
@@ -89,6 +127,51 @@
 		return (Builder)this;
 	}
 	
+	/**
+	 * Combine the component IDs of this instance and another one
+	 * @param other the other instance; null counts as empty
+	 * @return a new instance with the component IDs found in either, each one once: first those of
+	 *         this instance, then the additional ones of the other, in their original order
+	 */
+	public ComponentIDs union(ComponentIDs other) {
+		Set<ComponentID> result = collectDistinct(this);
+		result.addAll(collectDistinct(other));
+		return fromDistinct(result);
+	}
+	
+	/**
+	 * Retrieve the component IDs that this instance and another one have in common
+	 * @param other the other instance; null counts as empty
+	 * @return a new instance with the component IDs found in both, each one once, in the order of
+	 *         this instance
+	 */
+	public ComponentIDs intersect(ComponentIDs other) {
+		Set<ComponentID> result = collectDistinct(this);
+		result.retainAll(collectDistinct(other));
+		return fromDistinct(result);
+	}
+	
+	/**
+	 * Retrieve the component IDs of this instance that another one does not have
+	 * @param other the other instance; null counts as empty
+	 * @return a new instance with the component IDs found only here, each one once, in the order of
+	 *         this instance
+	 */
+	public ComponentIDs subtract(ComponentIDs other) {
+		Set<ComponentID> result = collectDistinct(this);
+		result.removeAll(collectDistinct(other));
+		return fromDistinct(result);
+	}
+	
+	/**
+	 * Work out what has to change to get from this instance to a newer one
+	 * @param newer the newer instance; null counts as empty
+	 * @return the component IDs that were added, removed and left unchanged
+	 */
+	public ComponentIDs.Changes changesTo(ComponentIDs newer) {
+		return new Changes(this, newer);
+	}
+	
 	
 	/**
 	 * Create a ComponentIDs instance builder
@@ -96,6 +179,30 @@
 	 */
 	public static ComponentIDs.Builder newBuilder() {
 		return new ComponentIDsBuilder();
+	}
+	
+	/**
+	 * Collect the component IDs of an instance without repeats, in the order they first appear
+	 * @param source the instance to read; null or a missing list gives an empty set
+	 * @return a new set that the caller may change
+	 */
+	private static Set<ComponentID> collectDistinct(ComponentIDs source) {
+		Set<ComponentID> distinct = new LinkedHashSet<>();
+		if ( source != null && source.getComponentIDs() != null ) {
+			distinct.addAll(source.getComponentIDs());
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Create a ComponentIDs instance with its own list from collected component IDs
+	 * @param distinct the component IDs
+	 * @return the new instance, whose list is empty rather than null if there are none
+	 */
+	private static ComponentIDs fromDistinct(Collection<ComponentID> distinct) {
+		ComponentIDs result = newBuilder().build();
+		result.componentIDs = new ArrayList<>(distinct);
+		return result;
 	}
 	
 	/**
@@ -234,6 +341,8 @@
 		} else if ( obj == this ) {
 			return true;
 		} else {
+			// Exact list comparison: order, repeats and null versus empty all count. Use
+			// hasSameComponentIDs to compare only which components are named.
 			boolean equal = true;
 			equal = equal ? Objects.equals(componentIDs, ((ComponentIDs)obj).getComponentIDs()) : false;
 			return equal;
@@ -250,6 +359,66 @@
 	
 	
 	/**
+	 * The differences between an older and a newer ComponentIDs instance. They are worked out once,
+	 * so later changes to the lists of the two instances do not show up here.
+	 */
+	public static final class Changes {
+		
+		private final ComponentIDs added;
+		private final ComponentIDs removed;
+		private final ComponentIDs unchanged;
+		
+		private Changes(ComponentIDs older, ComponentIDs newer) {
+			final Set<ComponentID> olderIDs = collectDistinct(older);
+			final Set<ComponentID> newerIDs = collectDistinct(newer);
+			
+			Set<ComponentID> addedIDs = new LinkedHashSet<>(newerIDs);
+			addedIDs.removeAll(olderIDs);
+			this.added = fromDistinct(addedIDs);
+			
+			Set<ComponentID> removedIDs = new LinkedHashSet<>(olderIDs);
+			removedIDs.removeAll(newerIDs);
+			this.removed = fromDistinct(removedIDs);
+			
+			Set<ComponentID> unchangedIDs = new LinkedHashSet<>(olderIDs);
+			unchangedIDs.retainAll(newerIDs);
+			this.unchanged = fromDistinct(unchangedIDs);
+		}
+		
+		/**
+		 * Retrieve the component IDs that only the newer instance has
+		 * @return the added component IDs, in the order of the newer instance
+		 */
+		public ComponentIDs getAdded() {
+			return this.added;
+		}
+		
+		/**
+		 * Retrieve the component IDs that only the older instance has
+		 * @return the removed component IDs, in the order of the older instance
+		 */
+		public ComponentIDs getRemoved() {
+			return this.removed;
+		}
+		
+		/**
+		 * Retrieve the component IDs that both instances have
+		 * @return the unchanged component IDs, in the order of the older instance
+		 */
+		public ComponentIDs getUnchanged() {
+			return this.unchanged;
+		}
+		
+		/**
+		 * Check whether both instances name the same components
+		 * @return true if nothing was added or removed
+		 */
+		public boolean isEmpty() {
+			return added.getComponentIDsCount() == 0 && removed.getComponentIDsCount() == 0;
+		}
+	}
+	
+	/**
 	 * Builder interface for a ComponentIDs instance
 	 */
 	public static interface Builder {
@@ -271,6 +440,28 @@
 		 * @return the ComponentID count
 		 */
 		public int getComponentIDsCount();
+		
+		/**
+		 * Check whether a component ID is in the list
+		 * @param componentID the component ID to look for
+		 * @return true if the list holds an equal component ID
+		 */
+		public boolean containsComponentID(ComponentID componentID);
+		
+		/**
+		 * Check whether every component ID of another instance is also in this builder
+		 * @param other the other instance; null counts as empty
+		 * @return true if no component ID of the other instance is missing here
+		 */
+		public boolean containsAllComponentIDs(ComponentIDs other);
+		
+		/**
+		 * Check whether this builder and another instance name the same components, ignoring order
+		 * and repeats
+		 * @param other the other instance; null counts as empty
+		 * @return true if both name the same components
+		 */
+		public boolean hasSameComponentIDs(ComponentIDs other);
 		
 		/**
 		 * Set the ComponentIDs list for that builder
